The retaining-wall template always puts the wall at 20% of the box width and its toe at 20% of the box height. It also always uses the same zone counts and the fixed wall interface and node IDs 101 and 1500. A user who needs the wall further into the model, a deeper or shallower toe, finer zoning, or IDs that do not clash with other structures has to copy the whole class. These settings should be adjustable before the grid is built, with today's values kept as defaults. Nonsensical settings, and an empty or inverted bounding box, should be rejected with a clear message.

Today `setData` splits the bounding box with two hard-coded multipliers. It computes `x1` as `min.x + (max.x - min.x)*0.2f` and `y1` as `min.y + (max.y - min.y)*0.2f`. Five of the nine vertices and all four blocks hang off those two numbers. The zone counts are literals as well: `s[0] = 4` and `s[1] = 10` across, `s[2] = 4` below the toe, and `s[3]` and `s[4]` both 8 above it. The one structural glue entry, the type 'B' edge along the wall, always gets `intID = 101` and `nodeID = 1500`. So the template describes exactly one wall. The description text promises a wall that stops some distance from the base with excavation on its left, but the user cannot say where that wall is or how far it stops short.

The cause is simply that geometry, zoning and IDs live inside `setData` as constants. Nothing in the class holds state, so there is nowhere to put a user's choice. The fix is to give the class that state, with defaults equal to today's constants, and to let `setData` read from it.

I considered adding parameters to `setData`. That method is the inherited entry point with the signature `(VertInfo min, VertInfo max)`, and the rest of the program probably calls it through the base type. Changing it is out. Instead I add private fields and setters for the wall position, the toe height, the zoning and the wall IDs. I also add a convenience constructor taking the two fractions. The no-argument constructor stays and keeps producing exactly today's grid, because every field defaults to the old literal.

I also considered deriving zone counts from the fractions so zones stay roughly square. That would change the default grid: with 14 zones across and a 0.2 split, the left block would get about 3 zones instead of 4. The rule is that defaults must stay, and users of this kind of template usually want to choose densities themselves. So zoning is set explicitly by one `setZoning` call.

The zoning parameters follow the block topology. Blocks 0 and 2 share the left column and read `s[0]` through `ns0`. Blocks 1 and 3 share the right column and read `s[1]`. Those pairs touch with no glue entry, so they must share a width count, and that gives two numbers, left and right. Below the toe, blocks 0 and 1 both read `s[2]` and are joined by the plain type 'A' glue, so they must match: one number. Above the toe, blocks 2 and 3 read `s[3]` and `s[4]` separately. They meet across the wall edge, which is the type 'B' glue, probably a beam with interfaces that tolerates unequal node counts. The existing layout keeps those two sizes apart, so I keep two numbers there. That gives five counts in the order left, right, toe, upper left, upper right. The constraints already built into the `ns0`/`ns1` tables are preserved rather than exposed as separate knobs that could break them.

For the fractions, the valid range is strictly between 0 and 1. At 0 or 1 the vertical or horizontal cut lands on the box edge, and a block collapses to zero width or height. I write the check as `!(fraction > 0.0f && fraction < 1.0f)` so that NaN also fails. A plain `fraction <= 0 || fraction >= 1` would let NaN through, and NaN would then turn every vertex involving `x1` or `y1` into NaN. The check lives in one private helper shared by both setters. It returns the value so each setter is a single assignment, and the message names which setting was wrong.

Zone counts must be at least 1; a zero-zone block has no meaning. `setZoning` checks all five arguments before assigning any of them. A bad call then leaves the previous zoning intact rather than half-updated. The wall IDs must be positive. I cannot be sure what range the interface and node numbering accepts elsewhere, but zero or negative IDs are almost certainly not intended. Rejecting them at the setter puts the error where the mistake is made, not later when the grid is handed on.

The bounding box needs the same treatment now that it feeds a configurable split. If `max.x` is not greater than `min.x`, or `max.y` not greater than `min.y`, the vertices come out collapsed or mirrored and the corner order bottom-left, top-left, top-right, bottom-right no longer holds. I check this at the very top of `setData`, before any inherited field is touched. A rejected call therefore does not leave `ngrid`, `map` or the arrays half-rebuilt. This also uses a negated conjunction, so NaN coordinates are caught.

Example, with defaults and min (0, 0), max (10, 20): `x1` is 0 + 10*0.2 = 2 and `y1` is 0 + 20*0.2 = 4, exactly as now. Vertex 4 sits at (2, 4). Grids 0 and 1 lie below y 4. The left zones are 2/4 = 0.5 wide and the right zones 8/10 = 0.8 wide, the same as the current output. `gluelist[1]` still carries 101 and 1500.

Second example: the same box after `setWallPosition(0.4f)` and `setToeHeight(0.5f)`. Now `x1` is 4 and `y1` is 10. Vertex 4 moves to (4, 10), vertex 1 to (4, 0) and vertex 7 to (4, 20). The wall edge between grids 2 and 3 runs from y 10 to y 20. Under the present lines the same request is impossible; the wall can only ever sit at x 2 with its toe at y 4. Calling `setWallPosition(1.0f)` throws IllegalArgumentException with a message naming the wall position, instead of producing a zero-width right column.

Several comments become false and have to be mended. The header says the cuts are at 20% of width and height; it should say they follow the wall position and toe height, 20% by default, and that these can be set before `setData`. The worked example beside `x1` and `y1` is still right for the defaults but must say so, and I extend it with the moved-toe case. The remark that `s[3]` and `s[4]` are "both 8" becomes "8 each by default". The note on the type 'B' glue must say where its IDs now come from and what their defaults are.

What stays untouched is the topology itself: `ngrid`, `nvert`, `nsize`, `nratio`, the map with its empty middle column, the ratio values, the `nr`/`ns`/`ng` index tables, and glue 0 with its 'A' type. `getInfo`, `getName` and `getIconFileName` return the same strings. Since `setData` rebuilds every array on each call, changing settings between calls and calling again simply produces the new layout, with no stale state to clear.

A test should first pin down that a fresh instance produces the present vertices, sizes and glue IDs for the (0, 0)–(10, 20) box. It should then check that the two fractions move vertices 1, 3, 4, 5 and 7 to the expected places. It should confirm that `setZoning` lands its five numbers in `s[0]` through `s[4]` in that order. Other checks: a fraction of 0, 1 or NaN is rejected; a zero zone count is rejected and leaves the earlier zoning in place; and an inverted box makes `setData` throw before `ngrid` or `map` changes.

@@ -1,8 +1,10 @@
 /*
- * Splits a bounding box the caller passes in into four blocks, cut by a vertical line at 20% of
- * the width and a horizontal line at 20% of the height. setData sets the inherited counts and
- * fills each array sized from them. The left and right blocks are joined only by the two glue
- * entries along the vertical line.
+ * Splits a bounding box the caller passes in into four blocks, cut by a vertical line at the wall
+ * position and a horizontal line at the wall toe, both given as fractions of the box and 20% by
+ * default. The wall position, toe height, zone counts and the wall's interface and node IDs can
+ * be set before setData is called; setData sets the inherited counts and fills each array sized
+ * from them. The left and right blocks are joined only by the two glue entries along the
+ * vertical line.
  */
 package flac500.gui.gridlib;
 
@@ -17,14 +19,109 @@
     "distance from the model base. Once the grid is set up, it is possible to " +
     "excavate material progressively from the region on the left of the wall.";
   
+  // Geometry, zoning and wall IDs read by setData. The defaults reproduce the classic layout:
+  // wall at 20% of the width, toe at 20% of the height, 4 and 10 zones across, 4 zones below
+  // the toe and 8 above it on each side, interface 101 and first node 1500.
+  private float wallFraction = 0.2f;
+  private float toeFraction = 0.2f;
+  private int leftZones = 4;
+  private int rightZones = 10;
+  private int toeZones = 4;
+  private int upperLeftZones = 8;
+  private int upperRightZones = 8;
+  private int wallIntID = 101;
+  private int wallNodeID = 1500;
+  
   public Rwall1()
   {
   }
   
+  public Rwall1(float wallFraction, float toeFraction)
+  {
+    setWallPosition(wallFraction);
+    setToeHeight(toeFraction);
+  }
+  
+  //--------------------------------------------------------------------------
+
+  // Places the wall at the given fraction of the box width, measured from min.x.
+  public void setWallPosition(float fraction)
+  {
+    wallFraction = checkFraction(fraction, "wall position");
+  }
+  
+  public float getWallPosition()
+  {
+    return wallFraction;
+  }
+  
+  //--------------------------------------------------------------------------
+
+  // Places the wall toe at the given fraction of the box height, measured from min.y.
+  public void setToeHeight(float fraction)
+  {
+    toeFraction = checkFraction(fraction, "toe height");
+  }
+  
+  public float getToeHeight()
+  {
+    return toeFraction;
+  }
+  
+  //--------------------------------------------------------------------------
+
+  // Zones across the left and right columns, below the toe (shared by both lower blocks) and
+  // above it on each side of the wall. Nothing changes unless all five counts are valid.
+  public void setZoning(int left, int right, int toe, int upperLeft, int upperRight)
+  {
+    checkZones(left, "left");
+    checkZones(right, "right");
+    checkZones(toe, "toe");
+    checkZones(upperLeft, "upper left");
+    checkZones(upperRight, "upper right");
+    leftZones = left;
+    rightZones = right;
+    toeZones = toe;
+    upperLeftZones = upperLeft;
+    upperRightZones = upperRight;
+  }
+  
+  //--------------------------------------------------------------------------
+
+  // Interface and node IDs given to the wall glue entry.
+  public void setWallIDs(int intID, int nodeID)
+  {
+    if (intID <= 0 || nodeID <= 0)
+      throw new IllegalArgumentException("wall IDs must be positive, got " +
+        intID + " and " + nodeID);
+    wallIntID = intID;
+    wallNodeID = nodeID;
+  }
+  
+  //--------------------------------------------------------------------------
+
+  private static float checkFraction(float fraction, String what)
+  {
+    if (!(fraction > 0.0f && fraction < 1.0f))
+      throw new IllegalArgumentException(what +
+        " must lie strictly between 0 and 1, got " + fraction);
+    return fraction;
+  }
+  
+  private static void checkZones(int n, String what)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException(what + " zone count must be at least 1, got " + n);
+  }
+  
   //--------------------------------------------------------------------------
 
   public void setData(VertInfo min, VertInfo max)
   {
+    // Reject an empty or inverted box before any inherited field is touched.
+    if (!(max.x > min.x && max.y > min.y))
+      throw new IllegalArgumentException("bounding box is empty or inverted");
+    
     // # grids and vertexes
     
     ngrid = 4;
@@ -62,10 +159,10 @@
     
     v = new VertInfo[nvert];
     
-    // The full height is used here. Example: min (0, 0) and max (10, 20) give x1 2 and y1 4, so
-    // grids 0 and 1 lie below y 4.
-    float x1 = min.x + (max.x - min.x)*0.2f;
-    float y1 = min.y + (max.y - min.y)*0.2f;
+    // The full height is used here. With the default fractions, min (0, 0) and max (10, 20) give
+    // x1 2 and y1 4, so grids 0 and 1 lie below y 4; a toe height of 0.5 raises y1 to 10.
+    float x1 = min.x + (max.x - min.x)*wallFraction;
+    float y1 = min.y + (max.y - min.y)*toeFraction;
     
     v[0] = new VertInfo(min.x, min.y);
     v[1] = new VertInfo(x1   , min.y);
@@ -92,11 +189,11 @@
     
     s = new int[nsize];
     
-    s[0] = 4;
-    s[1] = 10;
-    s[2] = 4;
-    s[3] = 8;
-    s[4] = 8;
+    s[0] = leftZones;
+    s[1] = rightZones;
+    s[2] = toeZones;
+    s[3] = upperLeftZones;
+    s[4] = upperRightZones;
         
     // grids
     
@@ -117,8 +214,8 @@
     ns0[0] = 0;    ns1[0] = 2;
     ns0[1] = 1;    ns1[1] = 2;
     ns0[2] = 0;    ns1[2] = 3;
-    // The two upper blocks read separate sizes, s[3] and s[4] (both 8), while the lower pair
-    // shares s[2].
+    // The two upper blocks read separate sizes, s[3] and s[4] (8 each by default), while the
+    // lower pair shares s[2].
     ns0[3] = 1;    ns1[3] = 4;
     
     // Corners go bottom-left, top-left, top-right, bottom-right; for example, grid 3 spans x1 to
@@ -142,10 +239,10 @@
     gluelist[0].qBs =   'W';
 
     // The upper edge on x1 is the only entry of type 'B' and the only one given an intID and a
-    // nodeID.
+    // nodeID; both come from setWallIDs and default to 101 and 1500.
     gluelist[1].type =  'B';
-    gluelist[1].intID = 101;
-    gluelist[1].nodeID = 1500;
+    gluelist[1].intID = wallIntID;
+    gluelist[1].nodeID = wallNodeID;
     gluelist[1].nAs =   2;
     gluelist[1].qAs =   'E';
     gluelist[1].nBs =   3;
